The reading and writing halves of this user adapter each carry their own idea of the object's layout. Reading compares against bare positions 0, 1 and 2 in an inverted, nested chain of conditions, where the end-of-object case sits deepest and id comes last. Writing repeats the key names as separate literals. Adding or reordering a field means keeping all of this aligned by hand, and a slip would silently swap names. Please restructure it so the layout is stated in one place and each field reads plainly. JSON, results and exceptions must stay the same.

The layout of the user object is currently spelled out three times. RESPONSE_NAMES lists id, firstName and lastName, fromJson relies on the positions of those entries through the bare numbers 0, 1 and 2, and toJson passes the same three names to the writer as fresh literals. Only comments tie the numbers to the names. If somebody reorders the list and misses the comparisons, firstName and lastName can trade places without any complaint, because both are read by NullableStringAdapter and both are plain strings.

The reading side is also harder to follow than three fields deserve. Every condition is a negation, so the branch for index 0 is the last one in the loop body, the branch for 1 comes just before it, and the code that finishes the object is buried under three levels of inequality tests. The comment there has to trace an input to explain the flow. It also says that any index past 2 ends the object, which is narrower than the code: a negative index fails all three comparisons too and lands in the same place. That is probably the value selectName returns when the object is exhausted, so the comment misdescribes the ordinary ending.

I want one named position per field, declared right beside RESPONSE_NAMES, and a switch over the selected index that uses those names. Each case reads one field and breaks, and the default case holds the id check and the return. The break statements leave only the switch, so the surrounding while (true) keeps going until default returns, just as the present loop keeps going until the innermost branch returns. The constants are int compile-time constants, so they are legal case labels, and two fields given the same position by mistake would fail to compile as duplicate labels.

For writing, I take the key from RESPONSE_NAMES at the same named position instead of repeating the literal. I considered a separate string constant for each key, but that adds a second set of names beside the positions while the list already holds the strings. I also considered only flattening the conditions into an else-if chain on 0, 1 and 2. That would fix the nesting but leave the numbers and the duplicated literals as they are, which is the part that can actually go wrong.

Take {"lastName":"B","id":"7"}. Today index 2 fails the first two comparisons, passes the third and sets lastName to B; index 0 goes to the outer else and sets id to 7; the next index matches nothing, so User2 is built with "7", null and "B". With the switch, LAST_NAME_INDEX sets lastName, ID_INDEX sets id, and default builds the same User2 from the same three values. Writing that user still emits id as "7", firstName as an explicit null and lastName as "B", in that order, because the sequence of writer calls does not move.

The failure case needs the same care. For {"firstName":"A"} the present code sets firstName, then reaches checkNotNull(id) with id still null and throws a NullPointerException. The default case makes the same call before the same constructor, so the exception is unchanged. A repeated key still overwrites the earlier value, since each case is a plain assignment just as each branch is now.

The adapter's surface stays as it is. IdUserAdapter5 wraps INSTANCE in an ObjectAdapter for both reading and writing, and neither the method signatures nor INSTANCE are affected. The comments do have to follow: the header speaks of a nested if chain, and the note on the list says the chain relies on its positions. Both would be false after the restructuring, so I reword them along with the code.

A test should pin the behaviour that a misplaced position would break. Reading an object with distinct first and last names, with its keys out of order, should put each value in its own property, and a missing name should come back as null. An object without id should throw a NullPointerException. Writing a user with one null name should give the three keys in the current order with an explicit null, which also confirms that each position picks the right key from the list.

@@ -1,6 +1,6 @@
 /*
  * Converts a user object with id, firstName and lastName into VideosQuery.User2, and converts it
- * back. fromJson matches keys through selectName in a nested if chain; id is required and both
+ * back. fromJson matches keys through selectName in a switch; id is required and both
  * names are optional. toJson writes all three fields in list order, sharing one nullable string
  * adapter for the two names.
  */
@@ -14,10 +14,13 @@
     public static final PersonNameAdapter5 INSTANCE = new PersonNameAdapter5();
 
     /**
-     * Index 0 is id, 1 is firstName and 2 is lastName; the if chain below relies on these
-     * positions.
+     * Keys of the user object. The index constants below give the position of each key, and both
+     * fromJson and toJson refer to the keys through them.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "firstName", "lastName"});
+    private static final int ID_INDEX = 0;
+    private static final int FIRST_NAME_INDEX = 1;
+    private static final int LAST_NAME_INDEX = 2;
 
     private PersonNameAdapter5() {}
 
@@ -29,24 +32,21 @@
         String firstName = null;
         String lastName = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                // Each failed comparison falls through to the next index, and any index past 2
-                // ends the object. Tracing {"lastName":"B","id":"7"}: index 2 sets lastName, index
-                // 0 sets id, and the loop then ends with firstName still null.
-                if (index != 1) {
-                    if (index != 2) {
-                        // Only id is checked, so a user without an id throws a
-                        // NullPointerException while missing names are accepted.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                        return new VideosQuery.User2(id, firstName, lastName);
-                    }
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIRST_NAME_INDEX:
+                    firstName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LAST_NAME_INDEX:
                     lastName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    firstName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index without a case ends the object. Only id is checked, so a user
+                    // without an id throws a NullPointerException while missing names are accepted.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                    return new VideosQuery.User2(id, firstName, lastName);
             }
         }
     }
@@ -56,14 +56,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID_INDEX));
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
+        writer.name(RESPONSE_NAMES.get(FIRST_NAME_INDEX));
         // Both name fields are nullable strings, so one NullableStringAdapter reference writes
         // either a string or an explicit null for each.
         com.apollographql.apollo3.api.NullableAdapter<String> valueAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
+        writer.name(RESPONSE_NAMES.get(LAST_NAME_INDEX));
         valueAdapter.toJson(writer, customScalarAdapters, value.getLastName());
     }
 }
